Opening the panorama screen asks whether a street panorama exists at the given point, and that question is answered synchronously inside onCreate. Until it returns, nothing is drawn and the back button does not respond, so a slow lookup looks like a frozen app and may end in a not-responding dialog. The screen should open at once and stay responsive during the check, with the back button already working. The existing outcomes and messages for "no panorama here" and "loading failed" should stay, and an answer that arrives after the user has left must be ignored.

The availability check is a chained call, PanoramaRequest.getInstance(...).getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano(), used directly as an if condition inside onCreate. It hands back its answer as a return value, so the main thread cannot leave onCreate until the library knows it. Whether a given coordinate has street imagery is something the library probably has to fetch over the network, so the wait is as long as the connection makes it. While that goes on, the window cannot draw its content and input is not handled.

The ordering inside onCreate makes this worse. The listener on ivBack is attached at the very end of the setup, after the lookup and after setPanorama. So the control that lets the user give up is the last thing to become usable. Even with the lookup moved elsewhere, leaving the back button where it is would produce a visible screen with a dead button, so it has to be wired before the check starts.

The cure has to be that the lookup runs off the main thread and the rest of the setup waits for its answer. I use AsyncTask from the platform. It gives me the three things this needs: a worker thread for the call, delivery of the result on the main thread, and cancellation that suppresses that delivery. A bare Thread with runOnUiThread would also work, but I would then need my own flag to tell whether the activity has already been destroyed, which is what cancel provides.

Another option is to skip the check, call setPanorama straight away and react in onLoadPanoramaError. I decide against it. That callback is handed only a string, described as the panorama's PID, and I have no ground for reading it as "there is no panorama at this point" rather than as some other load failure. The two cases have separate messages today, and merging them would tell the user something less accurate.

The work splits naturally into two phases. onCreate keeps reading the coordinates and finding the view, then attaches the back button and starts the lookup. Everything from setPanoramaImageLevel onward moves into its own method, showPanorama, which runs only when the answer is yes. That body already sits inside a try, and giving the new method its own try keeps the same protection: an exception from setPanorama or from attaching the listener still closes the screen with the same toast.

Errors now have three possible sources on two threads: the first phase, the lookup, and the second phase. A toast and finish() belong on the main thread, so the lookup cannot report its own failure from the worker. It stores the exception, and onPostExecute passes it on. All three routes go through one small method, closeAfterFailure, that does what the catch block does now: log "panorama setup failed" with the stack trace, show "全景图加载失败" and finish. A null returned by getPanoramaInfoByLatLon would raise a NullPointerException in the chained call, and that is still caught and reported the same way.

Take a launch with latitude 39.9 and longitude 116.4 where a street panorama exists. Under the present lines, onCreate calls getPanoramaInfoByLatLon(116.4, 39.9) and waits; if that takes three seconds, the user looks at an unfinished window for three seconds, and only afterwards is setPanorama(116.4, 39.9, 2) called and the back button attached. Under the new lines, onCreate attaches the button, starts the task and returns. The same lookup arguments are used on the worker, and when it answers true, showPanorama makes the same setPanorama call with the same 2.

Now take a point without imagery. Today hasStreetPano() returns false inside onCreate, the "当前位置不存在全景" toast is shown, finish() is called and the method returns early. After the change the same false reaches onPostExecute, which shows the same toast for the same length and finishes the activity. The visible difference is that the screen appears, empty apart from its layout, before it closes. I accept that, because the alternative is holding the user on an unresponsive window to hide a short transition.

There are two ways to leave before the answer arrives, and they need separate handling. If the user presses back, finish() marks the activity as finishing, but onDestroy can come a little later, so onPostExecute checks isFinishing() first and does nothing in that window. If the system destroys the activity without it finishing, as on a configuration change, isFinishing() is false and that check does not help. For this, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. The cancel comes before panoramaView.destroy(), and both the cancel and the delivery happen on the main thread, so showPanorama cannot run on a destroyed view.

I pass false to cancel, so the worker is not interrupted. The request object comes from a getInstance call and is probably shared, and interrupting it halfway could leave it in a state that the next screen inherits. Letting the abandoned lookup finish costs one unused answer. Meanwhile the task holds a reference to the activity, since it is an inner class, but only until the lookup returns. onDestroy must also cope with lookupTask being null, because an exception earlier in onCreate means that no task was ever created.

The shift in order has one consequence for the lifecycle. The overrides pass resume and pause to the panorama view, and onResume will now normally reach it before setPanorama has been called, whereas today setup is complete by then. I expect a rendering view to tolerate that, since resuming mostly starts its drawing, but it still has to be checked on a device. The same goes for an answer arriving while the activity is paused: setPanorama is then called on a paused view, which resembles today's call from onCreate before the first resume.

Data sharing between the threads is simple. latitude and longitude are assigned before execute() and never change during the lookup, and AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute. One limit is worth knowing: execute() puts tasks on a serial executor on current platform versions, so a long task started elsewhere in the app could delay this one. That would postpone the panorama but leave the screen responsive, so I do not bring in a dedicated executor.

Some comments have to follow the code. The header describes onCreate as doing the asking itself and lists the back button last, which would no longer be true. The remark on argument order refers to the availability check "above", and that check now lives in PanoLookupTask further down. The remark about the back button leaving release of the view to onDestroy stays correct and moves together with the button.

A test should replace the lookup with one it can hold open and pin down the order. With the lookup pending, onCreate has returned and a click on ivBack finishes the activity. Releasing it with true leads to exactly one setPanorama call, with longitude before latitude. Releasing it with false or with an exception gives the matching toast and a finishing activity. Releasing it after back has been pressed, or after onDestroy on a configuration change, must give neither a toast nor a call on the panorama view. That last pair matters most, because those are the states that the synchronous version could never reach.

@@ -1,14 +1,16 @@
 /*
  * Shows a street-level panorama for a latitude and longitude passed in the launching intent.
- * onCreate reads the two doubles and asks PanoramaRequest whether a street panorama exists there.
- * If none does, it closes with a toast; otherwise it sets up the PanoramaView at medium image
- * quality, attaches a listener and makes the back button finish the activity. Any exception during
- * setup is logged, reported by toast and also ends the activity. The lifecycle overrides pass
- * pause, resume and destroy on to the panorama view so its rendering follows the activity.
+ * onCreate reads the two doubles, makes the back button finish the activity and starts a background
+ * task that asks PanoramaRequest whether a street panorama exists there. If none does, the activity
+ * closes with a toast; otherwise it sets up the PanoramaView at medium image quality and attaches a
+ * listener. Any exception during lookup or setup is logged, reported by toast and also ends the
+ * activity. The lifecycle overrides pass pause, resume and destroy on to the panorama view so its
+ * rendering follows the activity; destroy also cancels a lookup that is still running.
  */
 package baidumap.pano;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     private Double latitude = null;
     private Double longitude = null;
+    /**
+     * The availability lookup started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private PanoLookupTask lookupTask = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -56,20 +62,36 @@
             //获取全景图实例
             panoramaView = (PanoramaView) findViewById(ResIds.ViewIds.panorama);
 
+            // Attached before the lookup starts, so the user can leave while it is still running.
+            // The back button only finishes; releasing the panorama view is left to onDestroy.
+            findViewById(ResIds.ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
             //验证当前位置是否存在全景
-            if(!PanoramaRequest.getInstance(PanoMainActivity.this)
-                    .getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano())
-            {
-                // With no panorama at this point the user is told and the activity closes before
-                // any view setup, so the listener and back button are never attached.
-                Toast.makeText(this, "当前位置不存在全景", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
+            lookupTask = new PanoLookupTask();
+            lookupTask.execute();
+
+        }catch (Exception e){
+            closeAfterFailure(e);
+        }
+    }
+
+    /**
+     * Sets up the panorama view. Called on the main thread once the lookup has confirmed that a
+     * street panorama exists at the coordinates.
+     */
+    private void showPanorama() {
+        try
+        {
             //设置图片分辨率
             panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
             // Longitude is passed before latitude, the same argument order as the availability
-            // check above.
+            // check in PanoLookupTask.
             panoramaView.setPanorama(longitude, latitude,2);
             panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
                 //展示全景图描述信息
@@ -116,26 +138,29 @@
                 }
             });
 
-            // The back button only finishes; releasing the panorama view is left to onDestroy.
-            findViewById(ResIds.ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
         }catch (Exception e){
-            // Failures from reading the intent, the availability lookup or the view setup all end
-            // up here, are logged with their stack trace, and close the activity.
-            Log.e(logTag, "panorama setup failed", e);
-            Toast.makeText(this, "全景图加载失败", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeAfterFailure(e);
+        }
+    }
+
+    /**
+     * Failures from reading the intent, the availability lookup or the view setup all end up here,
+     * are logged with their stack trace, and close the activity.
+     */
+    private void closeAfterFailure(Exception e) {
+        Log.e(logTag, "panorama setup failed", e);
+        Toast.makeText(this, "全景图加载失败", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled lookup never reports back, so it cannot touch the view released below. The
+        // task is null when onCreate failed before starting it.
+        if(lookupTask != null)
+        {
+            lookupTask.cancel(false);
+        }
         // Releases the panorama view before the framework's own teardown runs.
         panoramaView.destroy();
         super.onDestroy();
@@ -155,4 +180,49 @@
         panoramaView.onResume();
     }
 
+    /**
+     * Asks off the main thread whether a street panorama exists at the coordinates, then continues
+     * the setup or closes the activity on the main thread.
+     */
+    private class PanoLookupTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Set when the lookup throws; the result is null in that case.
+        private Exception failure = null;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try
+            {
+                return PanoramaRequest.getInstance(PanoMainActivity.this)
+                        .getPanoramaInfoByLatLon(longitude, latitude).hasStreetPano();
+            }catch (Exception e){
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasStreetPano) {
+            // The user may have pressed back while the lookup was running.
+            if(isFinishing())
+            {
+                return;
+            }
+            if(failure != null)
+            {
+                closeAfterFailure(failure);
+                return;
+            }
+            if(!hasStreetPano)
+            {
+                // With no panorama at this point the user is told and the activity closes before
+                // the panorama view is set up.
+                Toast.makeText(PanoMainActivity.this, "当前位置不存在全景", Toast.LENGTH_LONG).show();
+                PanoMainActivity.this.finish();
+                return;
+            }
+            showPanorama();
+        }
+    }
+
 }
